A monitored service stores its restart settings (autorestart flag, CPU threshold, number of readings) and a heap-analysis flag, but the entity itself cannot say what those settings mean. Every value may be null or zero, and nothing states when an automatic restart is really on or whether a run of CPU readings calls for one. Each consumer has to reinterpret the raw fields. The service should answer these questions itself: is automatic restart active, do the latest CPU readings warrant a restart, and which stored restart settings cannot work. Null and zero values should count as "not configured".

The entity maps JAVA_SERVICES and, as its header says, holds no logic beyond accessors and toString. The restart behaviour of a service depends on three values: autorestart is a Boolean, and cpuThresholdForRestart and cpuTimesForRestart are Integers. The field comment warns that any of them may be null and that the class supplies no default and checks no range. So the meaning of a combination such as autorestart true with a null threshold, or autorestart false with 0 and 0, is decided by whoever reads the getters. The test code builds the second of these shapes. One service has true, 90 and 3. A "manual" one has false, 0 and 0. A heap one has true, 90 and 3 with heapAnalysis true. The entity cannot describe any of them as "restarts automatically" or "does not".

The need is a single place that interprets the settings, and it belongs here because the settings are this class's own data. I plan three behaviours and one diagnostic. hasActiveRestartPolicy says whether the service restarts on its own. exceedsCpuThreshold checks one CPU reading against the threshold. shouldRestart takes the most recent readings, oldest first, and decides whether the configured number of consecutive readings are all over the threshold. findRestartSettingProblems lists the stored settings that cannot work while autorestart is on.

For hasActiveRestartPolicy I use Boolean.TRUE.equals(autorestart) rather than unboxing, so a null flag means "off" instead of throwing. The threshold and the count must both be non-null and strictly positive. The manual service in the tests (false, 0, 0) then comes out inactive for two reasons, and a service with autorestart true but cpuTimesForRestart 0 is inactive too. A restart after zero readings would mean restarting on every check, and no sensible setting means that.

exceedsCpuThreshold compares strictly: a reading counts only when it is greater than cpuThresholdForRestart. With threshold 90, a reading of 90.0 does not count and 90.5 does. When the threshold is null or not positive, the method returns false for every reading. Treating 0 as "every reading exceeds" would make a misconfigured row restart constantly, and "not configured" is the safer meaning. The parameter is a double so fractional percentages work, and the Integer threshold is compared through intValue.

shouldRestart first requires an active policy and a non-null list. It then needs at least cpuTimesForRestart readings. With fewer it answers false, because "three consecutive readings over 90" cannot hold with two readings. It looks only at the last cpuTimesForRestart entries, so a caller can pass a longer rolling history and older readings do not matter. A null element inside that tail counts as a failed reading and breaks the run. A missing measurement should not push the service toward a restart.

Here is an example with the first test service (true, 90, 3). Readings 95.0, 92.0, 97.0 give true. Readings 95.0, 80.0, 97.0 give false because the middle one is below the threshold. Readings 70.0, 95.0, 92.0, 97.0 give true because only the last three count. Readings 92.0, 97.0 give false because there are too few. With the manual service (false, 0, 0), any list gives false. Today the class gives none of these answers: it only returns the three raw values, and every consumer must rebuild this logic and its null handling.

findRestartSettingProblems returns a List of readable strings, so a console or a startup check can show the user what to fix in the row. When autorestart is not TRUE it returns an empty list, because the other two values are then ignored and a 0/0 manual service is a valid setup, not an error. When autorestart is TRUE it reports a null threshold, a threshold of 0 or less, a null count, and a count of 0 or less. Each message names the field, and a message about a value of 0 or less also gives the value found. For autorestart true, threshold null and count 0, it returns two entries: "cpuThresholdForRestart is not set" and "cpuTimesForRestart must be at least 1, found 0". I do not add an upper bound for the threshold. The class never says what unit the threshold uses, and some tools report CPU above 100 on multi-core machines, so any ceiling would be a guess. Positive and present is all I can justify.

I also considered putting the defaults into the fields, for example initialising autorestart to Boolean.FALSE. That changes what a freshly built entity persists and what existing rows look like after a merge, and it would blur the difference between "unset" and "explicitly off" that the nullable columns allow today. Interpreting null in the methods leaves the stored data and the getters unchanged, so every getter still returns exactly what was set, including null.

The naming is deliberate. The @Id annotation sits on the field, so the provider uses field access and the new methods are not mapped as columns. Even so, I avoid the getX and isX bean prefixes so that any bean-introspecting serializer that probably handles these entities for the console does not start emitting new properties. hasActiveRestartPolicy, exceedsCpuThreshold, shouldRestart and findRestartSettingProblems all read as actions, not properties. No new fields are added, so the table mapping and serialVersionUID stay valid as they are.

Each method sits next to the accessor pair of the setting it mainly concerns. That spreads the new code through the file but keeps each rule beside its data. The diagnostic goes after the heap-analysis accessors at the end. It needs java.util.ArrayList, which is the one new import; List is already imported for the association. The heapAnalysis flag gets no new behaviour. Nothing in this class says how it interacts with restarts, and inventing a rule for it would go beyond what the data supports.

Two comments become false and need mending. The class header says the class has no logic beyond accessors and toString; it will now also evaluate its restart settings. The comment on autorestart says nothing in the class supplies a default or checks a range. That is still true of the fields themselves, but the policy methods now read null as "not configured" and the diagnostic checks that the values are positive, so the comment should say that. The toString comment and the inverse-side comment on customerJavaServices stay accurate, and toString itself is untouched.

Callers see only additions. Every setter and getter the test code and the console service use keeps its signature and result. setAutorestart(true) still autoboxes into the Boolean field, and setCpuThresholdForRestart(90) still stores 90. A caller that ignores the new methods behaves exactly as before.

A test should fix the main cases. With the 90/3 service it should check the true and false sequences above, the too-short list, the longer history where only the tail counts, and a null element in the tail. It should check that a reading equal to the threshold does not count. It should check that the manual 0/0 service is inactive and reports no problems, and that autorestart true with a null threshold and a 0 count reports exactly two problems. Finally, shouldRestart(null) should return false rather than throw.

@@ -2,11 +2,14 @@
  * JPA entity for table JAVA_SERVICES describing one monitored service: where it lives, its name
  * and context, and its restart and heap-analysis settings. CustomerJavaService rows point at it
  * through idJavaService, and this class sees them only through the inverse customerJavaServices
- * list. The class holds no logic beyond accessors and toString.
+ * list. Besides accessors and toString, the class interprets its own restart settings: whether
+ * automatic restart is really active, whether a run of recent CPU samples calls for a restart,
+ * and which stored restart settings cannot work.
  */
 package it.dcs.commons.monitor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -37,8 +40,9 @@
 	private String contextName;
 	
 	/**
-	 * This and the three wrapper fields below may be null, and nothing in this class supplies a
-	 * default or checks a range.
+	 * This and the three wrapper fields below may be null and the fields get no default. The
+	 * restart policy methods read a null, or a setting of 0 or less, as "not configured", and
+	 * findRestartSettingProblems reports such values while autorestart is on.
 	 */
 	private Boolean autorestart;
 	
@@ -72,17 +76,63 @@
 	public void setAutorestart(Boolean autorestart) {
 		this.autorestart = autorestart;
 	}
+	
+	/**
+	 * Tells whether this service restarts on its own: autorestart must be TRUE and both the CPU
+	 * threshold and the number of consecutive samples must be set to a positive value. A service
+	 * stored with autorestart false or null, or with 0 for either setting, is handled manually.
+	 */
+	public boolean hasActiveRestartPolicy() {
+		return Boolean.TRUE.equals(autorestart)
+				&& cpuThresholdForRestart != null && cpuThresholdForRestart.intValue() > 0
+				&& cpuTimesForRestart != null && cpuTimesForRestart.intValue() > 0;
+	}
 	public Integer getCpuThresholdForRestart() {
 		return cpuThresholdForRestart;
 	}
 	public void setCpuThresholdForRestart(Integer cpuThresholdForRestart) {
 		this.cpuThresholdForRestart = cpuThresholdForRestart;
 	}
+	
+	/**
+	 * Tells whether one CPU sample goes strictly above cpuThresholdForRestart. Without a
+	 * positive threshold no sample exceeds it.
+	 */
+	public boolean exceedsCpuThreshold(double cpuUsage) {
+		if (cpuThresholdForRestart == null || cpuThresholdForRestart.intValue() <= 0) {
+			return false;
+		}
+		return cpuUsage > cpuThresholdForRestart.intValue();
+	}
 	public Integer getCpuTimesForRestart() {
 		return cpuTimesForRestart;
 	}
 	public void setCpuTimesForRestart(Integer cpuTimesForRestart) {
 		this.cpuTimesForRestart = cpuTimesForRestart;
+	}
+	
+	/**
+	 * Decides whether the service must be restarted, given its most recent CPU samples with the
+	 * oldest first. The answer is true only when the restart policy is active and the last
+	 * cpuTimesForRestart samples all exceed the threshold. Fewer samples than that, or a null
+	 * sample among them, never trigger a restart; older samples are ignored.
+	 */
+	public boolean shouldRestart(List<Double> recentCpuSamples) {
+		if (!hasActiveRestartPolicy() || recentCpuSamples == null) {
+			return false;
+		}
+		int required = cpuTimesForRestart.intValue();
+		int size = recentCpuSamples.size();
+		if (size < required) {
+			return false;
+		}
+		for (int i = size - required; i < size; i++) {
+			Double sample = recentCpuSamples.get(i);
+			if (sample == null || !exceedsCpuThreshold(sample.doubleValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -137,6 +187,28 @@
 		this.heapAnalysis = heapAnalysis;
 	}
 	
+	/**
+	 * Lists, in readable form, every restart setting that cannot work as stored. The list is
+	 * empty when autorestart is not TRUE, because the other restart values are then ignored.
+	 */
+	public List<String> findRestartSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(autorestart)) {
+			return problems;
+		}
+		if (cpuThresholdForRestart == null) {
+			problems.add("cpuThresholdForRestart is not set");
+		} else if (cpuThresholdForRestart.intValue() <= 0) {
+			problems.add("cpuThresholdForRestart must be at least 1, found " + cpuThresholdForRestart);
+		}
+		if (cpuTimesForRestart == null) {
+			problems.add("cpuTimesForRestart is not set");
+		} else if (cpuTimesForRestart.intValue() <= 0) {
+			problems.add("cpuTimesForRestart must be at least 1, found " + cpuTimesForRestart);
+		}
+		return problems;
+	}
+
 
 
 
